The lock driver can put half-sent frames on the air. When the first piece of a long unlock or record frame fails to write, its tail is still kept and the status stays 11 or 21. A later sendUnlockRest or sendRecordRest then writes the middle of a frame whose head the lock never received. Either of these calls also writes whatever tail is pending, even one that belongs to the other command. With nothing pending, either call writes an empty value.

Wanted: pieces go out only for the frame they belong to. Any failed write drops the frame and reports no command pending (status 99). This also applies to a one-piece frame, which today keeps its command number as the status.

Today `send` splits a frame longer than `PIECE` bytes. It writes the first 20 bytes straight away, stores the tail in `rest`, and sets `status` to 11 for command 2 or 21 for anything else. A one-piece frame empties `rest` and sets `status` to its command number, or to 99 for command 5 and above. `writeRest` takes up to 20 bytes off `rest` and sets `status` back to `restCommand` once `rest` is empty. `write` pushes the bytes to the characteristic and calls `listener.onSendFailed(command)` if nothing was written.

The trouble is that a failed write changes none of this state. Take a 45-byte unlock frame whose first write fails, say because the link is gone or `writeCharacteristic` returns false. The listener hears about command 2, but `rest` still holds 25 bytes and `status` is still 11. The service calls `sendUnlockRest` whenever a piece is confirmed. Any confirmation that reaches it afterwards makes the controller write bytes 20 to 39 of that frame, with no header before them. The lock cannot make sense of that, and `getStatus` keeps claiming an unlock is in flight. The same holds when a middle piece fails inside `writeRest`: the next piece still goes out after a hole.

`sendUnlockRest` and `sendRecordRest` also both call `writeRest` without checking anything. If a record frame is pending (status 21) and `sendUnlockRest` is called, the record's tail goes out under `restCommand` 4. The method names suggest the two are separate, but they are not. With nothing pending, either call takes a zero-length piece from the empty `rest` and writes it. It also resets `status` to `restCommand`, so a stray call after `requestStatus` writes an empty value to the lock for no reason.

I want state changes on failure to happen in one place, and `write` is the only spot every piece passes through. So when `written` is false I clear `rest` and set `status` to 99, and only after that do I call the listener. That order matters. The service keeps a `lastStatus` copied from `getStatus()`, and a listener reading the status during `onSendFailed` should see the dropped frame, not the stale 11. Doing this inside `write` covers the first piece in `send`, a one-piece frame, and every continuation from `writeRest`, with no change to their return values.

One alternative is to catch the failure in `send` only and leave `write` alone. That would miss continuation pieces, which fail just as easily. Another is to keep `rest` and let a later call retry the same piece. But the owner decides when to continue based on confirmations from the lock, and a failed write produces no confirmation. A retry scheme would need timing this class does not have. Dropping the frame and reporting the failure is the honest result, and the owner already gets `onSendFailed` to act on.

For the two continuation calls, I make each one act only on its own status. `sendUnlockRest` writes only when `status` is 11, and `sendRecordRest` only when it is 21. I keep the existing rule in `send` that every non-unlock long frame gets 21. That means a long frame for command 1 still continues through `sendRecordRest`, which is how it works today. `writeRest` itself also returns early when `rest` is empty. Given the status checks this should not be reachable, but it stops an empty value from ever being written if some future path calls it.

One behaviour a caller can notice changes. A failed one-piece send, for example `requestStatus` with no gatt set, used to leave `status` at 3 and now leaves it at 99. I think that is correct, because the class comment says the status tells which command the lock is answering, and after a failed write the lock is answering nothing. The service probably checks the status against the reply it receives. If so, 99 avoids matching a reply to a request that was never sent, but that still has to be checked against how `lastStatus` is used. Success paths keep the same status values and return values as before.

Here is the first example under both versions. Take a 45-byte unlock frame whose first write fails. Today `send` returns false and status stays 11 with 25 bytes pending. The next `sendUnlockRest` writes 20 bytes and leaves 5, and the one after writes 5 and sets status 2. So the lock receives 25 bytes of a frame with no head. With the change, `send` still returns false and `onSendFailed(2)` still fires, but status is 99 and `rest` is empty, so both later calls do nothing. Second example: a record frame is pending at status 21 and `sendUnlockRest` arrives. Today it writes the record's next piece. Now it is ignored, and the record continues only through `sendRecordRest`.

Both comments need to match the new behaviour. The class Javadoc should say that a failed write drops the frame and sets 99, and that each continuation call acts only on its own pending status. The inline comment in `write` currently describes only the no-link case, so it should be widened to cover the reset.

Tests should cover four cases. First, a failed first piece of a long frame gives status 99, and a later `sendUnlockRest` writes nothing. Second, a failure on a middle piece gives status 99 with nothing more sent. Third, `sendUnlockRest` at status 21, and `sendRecordRest` at status 11, change neither status nor the written value. Fourth, a full successful split still ends at the command's number, so a 45-byte frame goes out as 20, 20 and 5 bytes. A failed one-piece send should also report 99.

@@ -18,7 +18,10 @@
  * Writes the app's commands to the lock (frames in FrameUtil). getStatus() tells which command
  * the lock is answering: 1 info, 2 unlock, 3 status, 4 record received, 99 none. A frame longer
  * than one write goes out in 20-byte pieces, the next one after each write is confirmed; meanwhile
- * the status is 11 (unlock) or 21 (record received).
+ * the status is 11 (unlock) or 21 (record received). sendUnlockRest only continues a frame while
+ * the status is 11 and sendRecordRest only while it is 21; any other call is ignored. A write that
+ * fails drops the rest of its frame and sets the status to 99 before the listener is told, so no
+ * later piece is sent for a frame the lock never got in full.
  */
 class BikeController {
     private static final int PIECE = 20;
@@ -84,12 +87,18 @@
         send(5, new byte[]{(byte) result});
     }
 
+    /** Writes the next piece of a pending unlock frame; does nothing unless the status is 11. */
     void sendUnlockRest() {
-        writeRest();
+        if (status == 11) {
+            writeRest();
+        }
     }
 
+    /** Writes the next piece of a pending long frame; does nothing unless the status is 21. */
     void sendRecordRest() {
-        writeRest();
+        if (status == 21) {
+            writeRest();
+        }
     }
 
     void reset() {
@@ -117,6 +126,10 @@
     }
 
     private void writeRest() {
+        // Nothing pending means nothing to write; an empty value is never sent.
+        if (rest.length == 0) {
+            return;
+        }
         byte[] piece = ByteUtil.subBytes(rest, 0, Math.min(PIECE, rest.length));
         // With 25 bytes left this sends 20 and keeps 5; the next call sends those 5, empties rest
         // and sets the status back to the command.
@@ -130,13 +143,18 @@
     private boolean write(byte[] value, int command) {
         boolean written = false;
         // With no link nothing is written, and that is reported to the listener as a failed send
-        // of this command.
+        // of this command. Any failed write drops the unsent tail of its frame and leaves no
+        // command pending, before the listener hears of it.
         if (gatt != null && characteristic != null) {
             characteristic.setValue(value);
             written = gatt.writeCharacteristic(characteristic);
         }
-        if (!written && listener != null) {
-            listener.onSendFailed(command);
+        if (!written) {
+            rest = new byte[0];
+            status = 99;
+            if (listener != null) {
+                listener.onSendFailed(command);
+            }
         }
         return written;
     }
